Choosing a PAA line in the estudios previos form fails badly in several cases. If the picker ends up with no line selected, the change handler breaks. If the line's amount is not a number, it breaks too, and the user is told nothing. The limit of an earlier line can stay on Valor, and an amount above the limit is rejected without saying what the limit is.

With no line selected, type and area should be editable and Valor uncapped. An unreadable amount should produce a clear warning in Spanish and an empty, uncapped Valor. Any limit must belong to the current line, and its rejection message should state it.

The PAA change handler goes straight to lineaspaa.getSelectedRecord() and calls getAttribute on the result, several times in a row. That only works while a line is selected. When the picker changes to an empty value there is no record, so the first getAttribute call fails on a null reference and the rest of the handler never runs. The user sees a form that simply stops reacting, with the amount and its cap still taken from the line they have just removed.

The second weak point is the amount. The handler passes val to Double.parseDouble with nothing around it. A text such as "5.000.000" has two points and is not a valid double, so NumberFormatException leaves the handler before setValidators and setValue are reached. The modality has already been cleared by then, while Valor keeps whatever amount and limit it had. If an earlier line set a cap of 3000000, that cap goes on policing a different line.

The third is the message. The FloatRangeValidator gets a max and nothing else, so an amount over the limit is refused with the library's generic text. The limit comes from the PAA line and not from anything the user typed, so the rejection ought to mention both the line and the figure.

All three concern the same thing, the limit on Valor, so I put that work in one private method, aplicarTopeValor, which takes the item and the amount text. It first empties the validator list, then returns if there is no amount, warns if the amount cannot be read, and otherwise installs the cap with its message. Wrapping only the parse in a try inside the handler would be shorter, but it would leave the stale limit in place when a line has no amount, and the new message would then describe a line that is no longer selected. Starting from an empty list makes every path right by construction.

For an unreadable amount I use SC.warn from SmartGWT, which the form is already built on, and clear Valor so an amount from another line is not mistaken for this one. I don't fall back to zero as a limit, because that would refuse every positive amount and hide the cause. The dialog does not repeat the raw text, since SmartGWT shows that message as HTML and the content is of no use to the user. The rejection message does include val, which by that point has been parsed as a number.

With "5000000", the present code fills in 5000000 and sets max to 5000000.0, and the new code does the same; typing 6000000 is refused both times, but now the text ends in 5000000. With "5.000.000", the present code throws and shows nothing, while the new code empties Valor, removes the cap and shows the warning. With a null amount, the present code skips the block and keeps any earlier cap; the new code drops the cap and leaves the amount alone.

When no line is selected I enable tippro and area, remove the cap and return. The handler probably disables those two items when a line supplies them, so without this the user would be stuck with values from a line they discarded. I keep the type, area and amount already filled in, because they are a reasonable starting point and are editable again. Two things still have to be checked: whether any screen disables type or area for its own reasons, and whether CcTextItem installs validators of its own, since clearing the picker before any line was chosen would remove those as well.

A test should pin down the sequences rather than single calls: a line with "5000000" followed by an empty picker, by a line with no amount, and by a line with "5.000.000". In each case the cap of 5000000 must be gone, and only the last case should warn. One more check should confirm that exactly 5000000 is accepted and that the refusal of a larger amount states the limit.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -665,6 +666,15 @@
 			@Override
 			public void onChanged(ChangedEvent event) {		
 				
+				// Without a selected line there is nothing to copy: the type and the area become
+				// editable again, and the value loses the limit of the previous line.
+				if (lineaspaa.getSelectedRecord()==null) {
+					tippro.setDisabled(false);
+					area.setDisabled(false);
+					aplicarTopeValor(valor, null);
+					return;
+				}
+
 				lineaspaa.getAttributeAsString(LineasPaaSelectorDS.Fields.codigopaa.toString());
 				lineaspaa.getSelectedRecord().getAttribute(LineasPaaSelectorDS.Fields.idsisgestiondependencia.toString());
 				lineaspaa.getSelectedRecord().getAttribute(LineasPaaSelectorDS.Fields.idsisgestionmodalidadcontratacion.toString());
@@ -690,18 +700,7 @@
 			    // must pick the modality again after each PAA selection.
 			    modalidad.clearValue();
 				
-				if (val!=null) {
-					FloatRangeValidator dsFloat = new FloatRangeValidator();
-					// Double.parseDouble throws on non-numeric text. The maximum is kept as a
-					// double, so large limits such as "123456789" are not rounded.
-					dsFloat.setAttribute("max", Double.parseDouble(val));
-					
-					// setValidators replaces the whole list, so each selection sets a new limit
-					// rather than adding another one. For example, a valorvigencia of "5000000"
-					// fills in 5000000 and rejects any larger amount.
-					valor.setValidators(new Validator[] { dsFloat });
-					valor.setValue(val);
-				}
+				aplicarTopeValor(valor, val);
 				
 			}
 		});
@@ -834,4 +833,34 @@
 	public void setResponsable(String valor) {
 		responsable.setValue(valor);
 	}
+
+	/**
+	 * Limits the value item to the amount of the selected PAA line and fills that amount in. The
+	 * limit of the previous line is always removed first. A null amount leaves the item without a
+	 * limit, and an amount that is not a number also empties the item and warns the user.
+	 */
+	private void aplicarTopeValor(CcTextItem valor, String val) {
+		valor.setValidators(new Validator[0]);
+		if (val==null) {
+			return;
+		}
+
+		// The maximum is kept as a double, so large limits such as "123456789" are not rounded.
+		double tope;
+		try {
+			tope = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			valor.clearValue();
+			SC.warn("El valor de la línea PAA seleccionada no es numérico. No se aplicó un tope; digite el valor manualmente.");
+			return;
+		}
+
+		// For example, a valorvigencia of "5000000" fills in 5000000 and rejects any larger
+		// amount.
+		FloatRangeValidator dsFloat = new FloatRangeValidator();
+		dsFloat.setAttribute("max", tope);
+		dsFloat.setErrorMessage("El valor no puede superar el de la línea PAA seleccionada: "+val);
+		valor.setValidators(new Validator[] { dsFloat });
+		valor.setValue(val);
+	}
 }
